When sign-in fails because the session has expired, the code that asks for the error to be handled only gets a localized message published for it, in the same form as a technical error. It cannot tell the two apart without comparing translated text. Let a caller optionally react to an expired session, for instance by clearing local session state. Existing calls must behave exactly as today.

Today clweErrorHandler recognises an expired session in three cases: the error code SessionRequired, and the error code Internal with a server code of USERNOTFOUND (2000) or SIGNATURE_MALFORMED (2016). All three end in publishClwePlusSessionExpired, which wraps a string resource in AuthError.DisplayError and emits it as Result.Error with true. The classification is lost at that point, because only the display text goes out. A caller that wants to drop stale session state would have to compare that text with the resource, which is fragile, or repeat the same code checks itself, which can drift from these.

I want the caller to learn the outcome from the place that already decides it, so I add an optional last parameter, onSessionExpired, a function that defaults to doing nothing. A separate predicate over AuthenticationError is the other obvious choice. However, it would have to repeat the order in which the handler tests its cases, and any later change to that order would have to be made twice. Returning a category from the handler would change its return type for everyone, and a new subtype of the published result would affect every subscriber. A defaulted parameter does neither. TransmitAuthenticationRepository calls the handler with three positional arguments, and that call keeps compiling and gets the empty default.

The function is passed on to publishClwePlusSessionExpired and invoked there, not in each branch. That leaves one invocation for all three cases, and a further server code routed to the same helper gets the behaviour as well. I invoke it after onNext, so that the message has already been handed to the subject if the caller's function throws. The consequence is that a subscriber reacting synchronously to the error runs before the caller's function does, so the doc comment states the order.

Take an Internal error whose server_error_code is 2016. Under the present lines the subject receives the session-expired message and nothing else happens. Under the new lines it receives the same message, and then onSessionExpired runs once. With Internal and server code 500, the inner when falls to its else branch, so the technical error is published as it is now and onSessionExpired does not run. SessionRequired behaves like the 2016 case whatever the server code is, since that branch never looks at serverErrorCode.

A test should pass a counting function and check one invocation each for SessionRequired, Internal with 2000 and Internal with 2016. It should check none for Internal with 500, for a network failure and for a null error. It should also pin the order by recording both the emission and the invocation, with the emission first. A last case should omit the argument and confirm that an expired session still produces exactly one Result.Error.

@@ -18,7 +18,20 @@
 
 object SessionErrorHandlers {
 
-    internal fun clweErrorHandler(error: AuthenticationError?, eventPublisher: PublishSubject<AuthenticationService.Result>, application: Application) {
+    /**
+     * Publishes the display error for [error] on [eventPublisher].
+     *
+     * [onSessionExpired] runs once, after the display error is published, when that error tells
+     * the user that the session has expired. This is the case for SessionRequired, and for
+     * Internal with the server code [USERNOTFOUND] or [SIGNATURE_MALFORMED]. It does not run for
+     * network or technical errors.
+     */
+    internal fun clweErrorHandler(
+        error: AuthenticationError?,
+        eventPublisher: PublishSubject<AuthenticationService.Result>,
+        application: Application,
+        onSessionExpired: () -> Unit = {}
+    ) {
             val errorCode = error?.errorCode
             // Two signals count as a network failure: a "communication_error" value of
             // "unknownHost" in the error data, or an error that is an UnknownHostError. A null
@@ -37,14 +50,14 @@
                     // below.
                     val serverErrorCode = error?.data?.optInt("server_error_code")
                     when (errorCode) {
-                        AuthenticationErrorCode.SessionRequired -> publishClwePlusSessionExpired(eventPublisher, application)
+                        AuthenticationErrorCode.SessionRequired -> publishClwePlusSessionExpired(eventPublisher, application, onSessionExpired)
                         AuthenticationErrorCode.Internal -> {
                             // For example, Internal with server code 2016 publishes the
                             // session-expired message, while Internal with code 500 publishes the
                             // technical error.
                             when (serverErrorCode) {
-                                USERNOTFOUND -> publishClwePlusSessionExpired(eventPublisher, application)
-                                SIGNATURE_MALFORMED -> publishClwePlusSessionExpired(eventPublisher, application)
+                                USERNOTFOUND -> publishClwePlusSessionExpired(eventPublisher, application, onSessionExpired)
+                                SIGNATURE_MALFORMED -> publishClwePlusSessionExpired(eventPublisher, application, onSessionExpired)
                                 else -> publishClwePlusTechnicalError(eventPublisher, application)
                             }
                         }
@@ -73,10 +86,16 @@
     const val USERNOTFOUND = 2000
     const val SIGNATURE_MALFORMED = 2016
 
-    private fun publishClwePlusSessionExpired(eventPublisher: PublishSubject<AuthenticationService.Result>, application: Application) {
+    private fun publishClwePlusSessionExpired(
+        eventPublisher: PublishSubject<AuthenticationService.Result>,
+        application: Application,
+        onSessionExpired: () -> Unit
+    ) {
         val errorMessage = application.getString(R.string.sws_clwe_error_session_required_description)
         val authError = AuthError.DisplayError(errorMessage)
         eventPublisher.onNext(AuthenticationService.Result.Error(authError, true))
+        // Last, so that the message is already published if the caller's function throws.
+        onSessionExpired()
     }
 
     private fun publishClwePlusTechnicalError(eventPublisher: PublishSubject<AuthenticationService.Result>, application: Application) {
